The favorites requests that CatalogTreeModel calls build take a type code and a category path, and the shared base offers only the raw constants for them. Each request has to pick the right text form of the type itself, and has to glue the "/root" prefix onto category paths itself, which invites paths like "/rootReports", doubled prefixes or unknown type codes being sent. I want the base to offer a safe way to set the favorites type and the category path. I also want a way to turn a server-side category path back into one relative to the root, so favorites code stops repeating this string handling.

Today the base class keeps a map of request parameters and gives subclasses `setRequestParamValue`, `setRequestAction` and `getRequestParamValue`. It also declares constants that only make sense for favorites work: `TYPE_PARAM`, `CATEGORY_PATH_PARAM`, `CATEGORY_PATH_PREFIX` set to "/root", and the two type codes `FAVORITE_ITEM_TYPE` (0) and `FAVORITE_CATEGORY_TYPE` (1) with their string forms. Nothing ties these together. A subclass that wants to send a type must call `setRequestParamValue(TYPE_PARAM, ...)` and remember to pass the `_STR` form. A subclass that wants to send a category path must concatenate `CATEGORY_PATH_PREFIX` with its own path and get the slash right.

That is the gap. The get-favorites request only sets the action, the scID, `recursive`, `icharset` and `urlGenerator`. The add and delete requests probably deal with type and category path. Each of them repeats the same small string handling, and the map accepts any Object, so nothing stops an Integer 0 or a value like 7 from going out as the type. With the path it is easy to get "/root" + "Reports" = "/rootReports", or "/root" + "/root/Reports" when the caller already had a full path.

I want two instance helpers next to `setRequestAction`, since that method already does the same job for the action parameter. `setRequestType(int)` accepts exactly the two declared codes and stores the matching string constant under `TYPE_PARAM`. For any other code it throws `IllegalArgumentException`. I choose an unchecked exception rather than `BISvsException` because a wrong type code is a programming mistake in the caller, not a failure of the server conversation. It also keeps the new method free of a `throws` clause, so it fits in anywhere before `generateContent`. `setRequestCategoryPath(String)` stores the normalised path under `CATEGORY_PATH_PARAM`.

The normalising itself belongs in a static method, `toCategoryPath`, because it needs no instance state. Code that parses responses or builds paths for display can then use it without a call object. Its rules are these. A null, empty or "/" path means the root itself and gives "/root". A path that is already "/root" or starts with "/root/" is returned unchanged. A path with a leading slash gets the prefix in front. Any other path gets the prefix and a slash. The check for "already under the root" must not be a plain `startsWith(CATEGORY_PATH_PREFIX)`, because "/rootfoo" would then count as under the root. A small private `isUnderCategoryRoot` tests for equality with the prefix or for the prefix followed by "/".

The reverse, `toRelativeCategoryPath`, takes a path from the server and strips the prefix. "/root" alone becomes "/", so the result always stays a usable absolute path. A path that is not under the root, including null, is returned untouched. Throwing would be unfriendly here, because the method is meant for data that has already arrived. Keeping unknown paths as they are lets a caller log them or show them without special-casing.

Some examples. Calling `toCategoryPath("Reports")` gives "/root/Reports", and `toCategoryPath("/Reports")` gives the same. `toCategoryPath("/root/Reports")` stays "/root/Reports", and `toCategoryPath("/rootfoo")` gives "/root/rootfoo". Under the present lines a subclass writing `CATEGORY_PATH_PREFIX + path` would have sent "/rootReports", "/root/Reports", "/root/root/Reports" and "/root/rootfoo" for these four inputs, so the helper fixes two of these four ordinary cases. In the other direction, `toRelativeCategoryPath("/root/Sales/Q1")` gives "/Sales/Q1" and `toRelativeCategoryPath("/root")` gives "/".

For the type, `setRequestType(FAVORITE_CATEGORY_TYPE)` stores "1" under "type", the same string that `FAVORITE_CATEGORY_TYPE_STR` already holds. What goes over the wire is therefore exactly what a careful subclass would send today. `setRequestType(2)` throws with the message "unknown favorites type: 2" and leaves the map as it was. Because the existing map semantics stay, a second call replaces the first value, just as the comment on `paramValues` documents.

I considered folding the prefix handling into `setRequestParamValue` by checking whether the name is `CATEGORY_PATH_PARAM`. I rejected it. That would silently change what existing callers send when they pass a path that is not under "/root", and it hides behaviour in a generic setter. I also thought about normalising `PATH_PARAM`. Nothing in the constants says that the plain path parameter uses the "/root" form, and it is probably a catalog path of a different kind, so I leave it alone.

Nothing existing changes. `setRequestParamValue`, `setRequestAction`, `generateContent` and the scID handling keep their behaviour, and the constants keep their values, so the get-favorites request compiles and sends the same body. The new methods are additive and public, so subclasses in other packages can use them too. Adopting them in the add and delete requests can follow separately, after checking that those requests really send the prefixed form under `categoryPath`.

Some comments have to follow the change. The header comment describes what subclasses do with the base, so it should mention that type and category path have helpers. The javadoc on `CATEGORY_PATH_PREFIX` should point to the two conversion methods. The comment on the type codes already says the string forms are used where a parameter is sent as text, and it gains a note that `setRequestType` does exactly that.

A test should pin down the boundary cases of `toCategoryPath`: null, "", "/", "/root", "/root/", "/rootfoo", "a/b" and "/a/b". It should do the same for `toRelativeCategoryPath`, including that null and "/rootfoo" come back unchanged. It should show that the two methods round-trip for ordinary paths such as "/Sales/Q1". For the type it should check that both known codes store their `_STR` strings under `TYPE_PARAM` via `getRequestParamValue`, and that an unknown code throws and stores nothing. A tiny concrete subclass in the test is enough, since none of this touches `generateContent` or the bridge.

@@ -3,7 +3,9 @@
  * the request body with the inherited generateContent(Map), and names "CatalogTreeModel" as the
  * server method. Subclasses set an action and other parameters, call addScId when the server needs
  * a session scID, then call generateContent before the call is sent through RpcBridge. The scID
- * itself comes from a separate ScIDRpcCall sent through the same bridge.
+ * itself comes from a separate ScIDRpcCall sent through the same bridge. The favorites type and
+ * category path parameters have helpers that send the type code as text and keep category paths
+ * under the /root prefix.
  */
 package oracle.bi.nanserver.svs.saw.rpc.catalogtreemodel;
 
@@ -44,11 +46,15 @@
     public static final String CATEGORY_NAME_PARAM = "categoryName";
     public static final String PATH_PARAM = "path";
     public static final String CATEGORY_PATH_PARAM = "categoryPath";
+    /**
+     * Root that every favorites category path starts with. toCategoryPath puts a path under it and
+     * toRelativeCategoryPath takes it off again.
+     */
     public static final String CATEGORY_PATH_PREFIX = "/root";
     public static final String TYPE_PARAM = "type";
     /**
      * Type codes found in the response JSON: 0 marks a favorite item and 1 a category; the string
-     * forms serve where a parameter is sent as text.
+     * forms serve where a parameter is sent as text, as setRequestType does.
      */
     public static final int FAVORITE_ITEM_TYPE = 0;
     public static final String FAVORITE_ITEM_TYPE_STR = String.valueOf(FAVORITE_ITEM_TYPE);
@@ -83,9 +89,34 @@
         setRequestParamValue(ACTION_PARAM, action);
     }
     
+    /**
+     * Sets the type parameter to the text form of a favorites type code.
+     * @param type FAVORITE_ITEM_TYPE or FAVORITE_CATEGORY_TYPE
+     * @throws IllegalArgumentException for any other code; the parameters are left unchanged
+     */
+    public void setRequestType(int type)
+    {
+        if (type == FAVORITE_ITEM_TYPE)
+            setRequestParamValue(TYPE_PARAM, FAVORITE_ITEM_TYPE_STR);
+        else if (type == FAVORITE_CATEGORY_TYPE)
+            setRequestParamValue(TYPE_PARAM, FAVORITE_CATEGORY_TYPE_STR);
+        else
+            throw new IllegalArgumentException("unknown favorites type: " + type);
+    }
+    
     public Object getRequestParamValue(String paramName)
     {
         return paramValues.get(paramName);
+    }
+    
+    /**
+     * Sets the categoryPath parameter, first putting the path under CATEGORY_PATH_PREFIX.
+     * A null or empty path stands for the root category itself.
+     * @see #toCategoryPath(String)
+     */
+    public void setRequestCategoryPath(String categoryPath)
+    {
+        setRequestParamValue(CATEGORY_PATH_PARAM, toCategoryPath(categoryPath));
     }
     
     /**
@@ -129,4 +160,41 @@
         if (scID == null) throw new BISvsException("scid not found");
         setRequestParamValue("_scid", scID);
     }
+    
+    /**
+     * Puts a category path under CATEGORY_PATH_PREFIX. Null, "" and "/" give the prefix itself,
+     * a path already under the prefix is returned as it is, and any other path is appended to the
+     * prefix with a single slash between them.
+     * @param path category path, relative to the root or already prefixed
+     * @return the prefixed category path
+     */
+    public static String toCategoryPath(String path)
+    {
+        if (path == null || path.length() == 0 || path.equals("/"))
+            return CATEGORY_PATH_PREFIX;
+        if (isUnderCategoryRoot(path))
+            return path;
+        if (path.startsWith("/"))
+            return CATEGORY_PATH_PREFIX + path;
+        return CATEGORY_PATH_PREFIX + "/" + path;
+    }
+    
+    /**
+     * Takes CATEGORY_PATH_PREFIX off a category path, for example one read from a response.
+     * The prefix alone gives "/"; null and paths not under the prefix are returned unchanged.
+     * @param categoryPath prefixed category path
+     * @return the path relative to the root category
+     */
+    public static String toRelativeCategoryPath(String categoryPath)
+    {
+        if (categoryPath == null || !isUnderCategoryRoot(categoryPath))
+            return categoryPath;
+        String relative = categoryPath.substring(CATEGORY_PATH_PREFIX.length());
+        return relative.length() == 0 ? "/" : relative;
+    }
+    
+    private static boolean isUnderCategoryRoot(String path)
+    {
+        return path.equals(CATEGORY_PATH_PREFIX) || path.startsWith(CATEGORY_PATH_PREFIX + "/");
+    }
 }
